When a type 0 packet carries entries that do not add up, nothing records it. An unrecognised tag value is lost, an odd byte length silently costs a byte, and a next offset that leaves the block is followed without remark. A block with a size but no usable offset looks the same as an empty one. Writing a type 2 packet ends in an exception with no message. Please make these cases diagnosable from the log, with positions and raw values but never the entry text. Parsing results, written bytes and exceptions must stay as they are.

The type 0 branch of read trusts what the packet says about itself. It takes an offset and a size, goes to the session start plus that offset, and follows a chain in which each entry names the distance to the next one, a tag value and a byte length. When those numbers disagree with each other, the code carries on and the caller gets a list that looks ordinary. Whoever investigates later has only the finished entries, and the numbers that explain them are gone.

The tag is the clearest loss. The value goes straight from encoding.readValue into LazyFactory.create with null as the last argument, so an unmatched value probably comes back as null. From then on the number exists nowhere. I need it in a local of its own, rawTag, read at the same point in the sequence so that the order next, tag, length does not move. The lookup then receives the same value as before.

The length is the second loss. It is halved to give a character count, and the comment beside it says that a length of 10 reads 5 characters. A length of 11 also gives 5, because the division drops the remainder, and the eleventh byte is ignored without a word. The new lines still read 5 characters, but they also leave a warning that gives the entry number, its position and the odd length 11.

The third gap is the chain itself. Take a session start of 64, an offset of 36 and a size of 40: the first entry sits at 100 and the block ends at 140. A next of 24 leads to 124, which is fine. A next of 48 leads to 148, and today the code moves there and parses whatever it finds. With blockEnd known as 140, the same jump still happens, but a warning first names entry 0, the offset 48, the position 148 and the end 140. The 24 case produces no warning.

I count a position equal to the end as outside, since no entry can begin where the block has already finished. A negative next is reported too, even when it lands inside the block, because it leads backwards rather than on to a following entry. I report this only once per packet: every later position is built on the first doubtful one, so further warnings of that kind would repeat the same cause.

There is one more way for the size and the contents to disagree. The last entry can start inside the block while its text runs past the end. After the chain, the position of the buffer shows where reading stopped, provided the reads advance it, which the way the code assigns it strongly suggests. If that is beyond blockEnd and no stray offset has been reported, one warning says so. The assignment after the block still puts the position at start plus offset plus size, so what follows is read from the same place as now.

Entries are parsed only if both the offset and the size are above zero. Otherwise the branch is skipped, and two different situations become one. A size of zero means that there is nothing to read, which deserves no more than a trace. A size of 40 with an offset of 0 announces 40 bytes and gives no place for them, so that gets a warning with both numbers. In both cases the parsing is skipped as before.

For the levels I use one rule. A warning is for a packet that contradicts itself or leaves its reader with less than was sent, which covers the null tag, the odd byte, the stray offset, the overrun and the missing offset. Everything ordinary, meaning one line per entry and one for the finished list, goes to FINE and is built only if that level is enabled. A normal packet therefore stays quiet under the usual settings.

The per-entry trace comes before the text is read, not after. If reading the text throws, the last trace line already names the entry, its position and its length, which is what one needs to find the spot. I considered catching the exception, logging it and throwing it again, but the caller that handles it would probably log it too, and the failure would appear twice. I also considered throwing on the inconsistencies, but that would reject packets that are accepted today, and the request is for visibility, not strictness.

None of the messages contains the text of an entry. It comes from the other side and may name machines or accounts, and the byte length is enough to check the arithmetic. For the logger I choose java.util.logging, because it is part of the platform and brings no new dependency. The messages are plain concatenation, so positions appear as bare digits without the grouping that its parameter formatting would apply.

On the writing side, type 2 writes the sequence, calls finish and abort, and then reaches throw null, which surfaces as a NullPointerException without any message. Such a trace looks like an accidental null somewhere. A warning just before finish states that a type 2 packet cannot be written and gives its sequence. I leave the calls and the throw alone, since something may depend on that outcome, and placing the message first means it appears even if finish or abort fails on its own.

A test should attach a handler to the logger and pin both sides. The packet with next 48 should give exactly one stray-offset warning mentioning 148 and 140, and the one with next 24 should give none. An odd length, an unknown tag value and a size without an offset should each give a warning with the raw number in it. Each case should also check that the entries and the final position match what the current code gives, and that no message contains an entry's text. For type 2, the test should expect the warning and still the same exception.

@@ -10,8 +10,14 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedPacket extends ByteMessage {
+    // Warnings are for packets that contradict themselves or lose something in reading; the
+    // ordinary course of a type 0 read is traced at FINE. Entry texts are never logged.
+    private static final Logger LOG = Logger.getLogger(TypedPacket.class.getName());
+
     public final int type;
     /** The entries a type 0 packet carries, kept for its reader; null when it carries none. */
     public ArrayList entries;
@@ -40,6 +46,9 @@
                 // stays null.
                 if (structStart > 0 && entrySize > 0) {
                     ArrayList list = new ArrayList<>();
+                    // Both serve the diagnostics only; the walk itself does not depend on them.
+                    int blockEnd = ((SessionState) this.marker).start + structStart + entrySize;
+                    boolean strayReported = false;
                     // Offsets are relative to the session state's start position, not to the
                     // current buffer position.
                     int position = ((SessionState) this.marker).start + structStart;
@@ -48,8 +57,24 @@
                         // Each entry holds a relative offset to the next entry, a FieldTag value
                         // and a byte length, then the text.
                         int next = (int) encoding.readValue(buffer);
-                        FieldTag valueType = (FieldTag) LazyFactory.create(encoding.readValue(buffer), FieldTag.class, null);
+                        long rawTag = encoding.readValue(buffer);
+                        FieldTag valueType = (FieldTag) LazyFactory.create(rawTag, FieldTag.class, null);
                         long length = encoding.readValue(buffer);
+                        // Logged before the text is read, so that a failing read still leaves the
+                        // entry on record.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Type 0 packet, entry " + list.size() + " at position " + position
+                                    + ": next " + next + ", tag value " + rawTag
+                                    + ", byte length " + length);
+                        }
+                        if (valueType == null) {
+                            LOG.warning("Type 0 packet, entry " + list.size() + " at position " + position
+                                    + ": no field tag for value " + rawTag);
+                        }
+                        if (length % 2 != 0) {
+                            LOG.warning("Type 0 packet, entry " + list.size() + " at position " + position
+                                    + ": odd byte length " + length + ", the last byte is ignored");
+                        }
                         Charset charset = Charsets.DEFAULT;
                         // The length is cast first and then halved to get a character count; for
                         // example, a length of 10 reads 5 characters.
@@ -62,12 +87,33 @@
                         // with next 24 leads to 124, and 0 ends the chain.
                         if (next != 0) {
                             position += next;
+                            // Later positions build on this one, so one report per packet is enough.
+                            if (!strayReported && (next < 0 || position >= blockEnd)) {
+                                LOG.warning("Type 0 packet, entry " + (list.size() - 1)
+                                        + ": next offset " + next + " leads to position " + position
+                                        + ", the block ends at " + blockEnd);
+                                strayReported = true;
+                            }
                             buffer.position = position;
                         } else {
                             break;
                         }
                     }
                     this.entries = list;
+                    if (!strayReported && buffer.position > blockEnd) {
+                        LOG.warning("Type 0 packet: the last entry ends at position " + buffer.position
+                                + ", past the block end at " + blockEnd);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Type 0 packet: read " + list.size() + " entries from a block of "
+                                + entrySize + " bytes ending at position " + blockEnd);
+                    }
+                } else if (entrySize > 0) {
+                    // A size without a usable offset is not the same as an empty block.
+                    LOG.warning("Type 0 packet: size " + entrySize + " given with offset " + structStart
+                            + ", no entries are read");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Type 0 packet: no entries, offset " + structStart + ", size " + entrySize);
                 }
                 // The position is always moved to the end of the block, start + offset + size,
                 // whether or not entries were parsed.
@@ -104,6 +150,8 @@
                 return;
             case 2:
                 buffer.writeInt(sequence);
+                // The exception below carries no message, so the reason is logged first.
+                LOG.warning("Type 2 packet with sequence " + sequence + " cannot be written");
                 buffer.finish();
                 buffer.abort();
                 throw null;
